The item bar on the debug panel gives no sense of position in groups that have no automatic numbering, such as the action and message lists. Holding the skip buttons jumps through hundreds of entries with no way to tell where you are or how many entries exist. Those groups should show where the selection sits and how long the list is.

ActionView builds the label from the selected item's name. Only when the group's autoIndex is on, and the item is not a TAG, does it prefix the index with indexOffset added, such as "4. name". The ACTS and MSGS groups have autoIndex off. They have skipStep 100 and acceleration on, so EX_PREV and EX_NEXT can move up to 1000 entries a step. While moving through them the user sees only a bare name. Nothing shows the cursor's position or the group's size, even though both are at hand as getActiveIndex() and box.selector.size().

I could turn on numbering for those groups in ITEMS. But autoIndex means "prefix a display number", the flag belongs to the group's definition, and it still would not show the total. A position-and-count suffix for groups without autoIndex fits better. The name stays first, where it matters most, and the label ends in "(current/total)". I use a 1-based position so the last entry reads "340/340" rather than "339/340". Groups that already number their items keep their label exactly as it is. Adding a count to them would mix two numberings, because their display number is shifted by indexOffset.

The suffix is applied before the scroll measurement, so the measured width already includes it. For a long action name in a scrolling group, the overflow l simply grows by the suffix width and the text still pauses at both ends. TAG items in these groups get the suffix too. A tag is still a slot in the list, and seeing its position is just as useful. The ITEMS doc comment describes how labels are numbered, so it needs a sentence for the non-autoIndex case.

For example, take the ACTS group with its cursor at index 11 in a list of 340, on an item named "walk". Today the bar shows "walk". It will show "walk (12/340)". With the cursor at index 0 of a 5-entry MSGS list it shows "name (1/5)". A HITAREAS item at index 5 with offset -1 keeps showing "4. name". A test should pin down all three cases.

@@ -61,7 +61,8 @@
 	/**
 	 * The array order is the order that GROUP_PREV and GROUP_NEXT cycle through. With autoIndex
 	 * on, the shown number is the index plus indexOffset, so index 5 with offset -1 shows "4.
-	 * name"; TAG items get no number.
+	 * name"; TAG items get no number. With autoIndex off, the 1-based position and the group size
+	 * follow the name instead, so index 11 of 340 shows "name (12/340)".
 	 */
 	public static final DebugGroup ITEMS[] = {
 		new DebugGroup(DebugItems.FUNCTIONS,	0, Color.argb(128, 255, 0, 0), 1, true, 0, false, false),
@@ -293,6 +294,10 @@
 			String name = item.getName();
 			if (box.autoIndex && item.getType() != DebugAction.Type.TAG) {
 				name = String.format("%d. %s", getActiveIndex() + box.indexOffset, name);
+			} else if (!box.autoIndex) {
+				// Unnumbered groups, often long lists browsed with the skip buttons, show where the
+				// cursor is. Added before measuring so the scroll covers the whole label.
+				name = String.format("%s (%d/%d)", name, getActiveIndex() + 1, box.selector.size());
 			}
 			g.pushFont(g.acquireFont(32));
 			int dx = 0;
